A cast node fixes its target type once, in the constructor, and never lets it change. A pass that wants to retarget an existing cast has to build a new node and move the operand across. For example, it might turn a class-name cast into a base-type cast, or add or drop an array dimension. It must also keep the class-name list and the type code consistent by hand. Casts should be retargetable in place, with the node itself keeping that consistency and rejecting impossible shapes such as a negative dimension count.

Today CastExpr has two constructors and no way to change the target afterwards. The one taking an int type code stores it in castType, stores the dimension count in arrayDim, and leaves the left child null. The one taking an ASTList class name puts that list in the left child and always sets castType to defaultCastType, which evaluates to 307. On the read side there are getType, getArrayDim and getClassName, and getTag builds its label from castType and arrayDim. The operand can already be swapped through setOprand, but the target type is frozen.

That asymmetry is the gap. The type checkers probably rewrite casts. JvstTypeChecker, for instance, reads getClassName() and getArrayDim() to decide how to handle a cast. A rewrite that changes only the target must therefore allocate a fresh CastExpr, which also creates a fresh wrapper ASTList around the operand. Doing it by hand through the inherited setLeft invites trouble. A caller could set a class-name list but forget that castType must become 307. It could also clear the list and leave castType at 307, producing a node whose two fields disagree.

The node has an implicit invariant. A non-null left child goes with castType equal to defaultCastType, and a null left child goes with a base type code. The class-name constructor enforces the first half. The type-code constructor trusts its caller. Any in-place retargeting must keep that invariant, so the cleanest place for it is in CastExpr itself.

I will add three mutators that mirror the constructors. setClassName(ASTList, int) installs a class-name list, forces castType to defaultCastType and sets the dimension, matching exactly what the class-name constructor does. setType(int, int) clears the left child and stores a type code and dimension, matching the type-code constructor. setArrayDim(int) changes only the dimension and leaves the element type alone, which is the most common retarget.

I also add isClassCast, which reports whether the left child is non-null. Callers already test getClassName() != null, so this is only a named form of the same check. It makes the two setters easy to describe in terms of what they switch between.

I considered a single setTarget(ASTList, int, int) taking all three pieces. It would make the caller supply a type code that must be ignored or checked whenever a class name is given, which is the very inconsistency this change tries to remove. Two setters whose shapes match the two constructors keep the rule "class name implies 307" impossible to violate by accident.

Validation is where I need care. The constructors accept any int for dim, including negatives, and I will not change that. Existing callers pass what they pass, and tightening the constructors could break them. The new setters are new entry points, though, and nothing relies on them accepting a negative count. They reject dim < 0 with IllegalArgumentException through a small shared checkDim helper.

I use IllegalArgumentException rather than CompileError. A bad argument to a setter is a programming error in the compiler pass, not a compile error in user source.

setClassName also rejects a null list. Installing null would produce a node with castType 307 and no class name, the broken shape described above; the right call for that intent is setType.

Symmetrically, setType rejects a type code equal to defaultCastType, because such a cast needs a class name. The first constructor does not make that check, and I leave the constructor alone. The setter is where new code is written, so it can afford to refuse the malformed shape. The exception message points to the other setter in each case.

Each setter validates before touching any field, so a rejected call leaves the node exactly as it was. Validating first matters. Otherwise a failed setClassName could, for example, leave a new left child with a stale castType.

Nothing else about the node's structure changes. getRight() is still the wrapper list built by the constructor, so getOprand and setOprand keep working after any retarget. getTag still reads castType and arrayDim, so it reflects the current target; I will note that in its comment. The field comments for castType and arrayDim currently say the values come from the constructors only, which will no longer be true, so they need mending. The comment in the class-name constructor about always using 307 should also say that setClassName follows the same rule.

InstanceOfExpr extends CastExpr and so inherits the new methods. Since it shares the same fields and the same left-child convention, the invariant holds there as well. Its own getTag override is untouched.

Now an example. Take a cast built as new CastExpr(list, 0, e), where list names a class. Today castType is 307, arrayDim is 0, isClassCast would be true, and getTag returns the prefix string, "307", the suffix string and "0". After setArrayDim(1), castType is still 307 and getClassName() is still list, but arrayDim is 1, so getTag ends in "1". After a following setType(t, 2), where t is some base type code other than 307, getClassName() is null, isClassCast is false, castType is t, arrayDim is 2, and the operand from getOprand() is still e. A call such as setArrayDim(-1) throws IllegalArgumentException("negative array dimension: -1") and leaves arrayDim at its previous value.

Tests should pin down several things. Each setter should keep the left-child and castType invariant. setClassName should always yield castType 307 whatever list is passed. setType should leave getClassName() null. Each of the three rejections should throw and leave every field, and the operand, unchanged. A test should also check that the existing constructors still accept whatever they accepted before, including a negative dim, so this remains a purely additive option.

@@ -29,11 +29,13 @@
 public class CastExpr extends ASTList implements TokenId {
     /**
      * Type code, taken from the first constructor's argument or set to defaultCastType by the
-     * class-name constructor.
+     * class-name constructor. setType and setClassName change it later under the same rule: a
+     * non-null class-name list always goes with defaultCastType.
      */
     protected int castType;
     /**
-     * Array dimension count from either constructor; getTag appends it last.
+     * Array dimension count from either constructor, or from setArrayDim, setType or setClassName
+     * afterwards; getTag appends it last.
      */
     protected int arrayDim;
     private static final long serialVersionUID = 1L;
@@ -59,6 +61,18 @@
         return arrayDim;
     }
 
+    /**
+     * Changes the number of array dimensions of the target type while keeping the element type,
+     * so that a cast to a class can become a cast to an array of that class, or back. The
+     * class-name list and the type code are left as they are, and so is the operand.
+     *
+     * @param dim       the new dimension count; 0 means a non-array target
+     * @throws IllegalArgumentException if dim is negative; the node is then left unchanged
+     */
+    public void setArrayDim(int dim) {
+        arrayDim = checkDim(dim);
+    }
+
     public CastExpr(int type, int dim, ASTree expr) {
         // Wrapping the operand in its own one-element ASTList makes getOprand and setOprand reach
         // it through getRight().getLeft(). The left child is null because no class name is given.
@@ -78,7 +92,53 @@
     // a base type.
     public ASTList getClassName() { return (ASTList)getLeft(); }
 
+    /**
+     * Tells whether the target is named by a class-name list rather than by a type code alone.
+     * This is the same test as comparing getClassName() with null.
+     */
+    public boolean isClassCast() { return getLeft() != null; }
+
+    /**
+     * Retargets this cast to the named class, as the class-name constructor would. The type code
+     * becomes defaultCastType whatever it was before, and the operand is kept.
+     *
+     * @param className the class-name list of the new target; must not be null
+     * @param dim       the array dimension count of the new target
+     * @throws IllegalArgumentException if className is null or dim is negative; the node is then
+     *                                  left unchanged
+     */
+    public void setClassName(ASTList className, int dim) {
+        if (className == null)
+            throw new IllegalArgumentException("className is null; use setType for a base type");
+
+        dim = checkDim(dim);
+        setLeft(className);
+        castType = defaultCastType;
+        arrayDim = dim;
+    }
+
     public int getType() { return castType; }
+
+    /**
+     * Retargets this cast to a type given by its code alone, as the type-code constructor would.
+     * Any class-name list is dropped, so getClassName() returns null afterwards, and the operand
+     * is kept.
+     *
+     * @param type      the type code of the new target; must not be defaultCastType, which
+     *                  needs a class name
+     * @param dim       the array dimension count of the new target
+     * @throws IllegalArgumentException if type is defaultCastType or dim is negative; the node is
+     *                                  then left unchanged
+     */
+    public void setType(int type, int dim) {
+        if (type == defaultCastType)
+            throw new IllegalArgumentException("type " + type + " needs a class name; use setClassName");
+
+        dim = checkDim(dim);
+        setLeft(null);
+        castType = type;
+        arrayDim = dim;
+    }
 
     public void accept(Visitor v) throws CompileError {
         v.atCastExpr(this);
@@ -86,7 +146,8 @@
 
     public CastExpr(ASTList className, int dim, ASTree expr) {
         super(className, new ASTList(expr));
-        // Every class-name cast gets the same code (307), whichever class is named.
+        // Every class-name cast gets the same code (307), whichever class is named. setClassName
+        // follows the same rule when a cast is retargeted later.
         castType = defaultCastType;
         arrayDim = dim;
     }
@@ -109,7 +170,8 @@
 
     /**
      * Concatenates the prefix string, castType in decimal, the suffix string and arrayDim. Only
-     * the first call for each index decrypts; later calls read the cache.
+     * the first call for each index decrypts; later calls read the cache. The label reflects the
+     * current target, so it changes after setArrayDim, setType or setClassName.
      */
     public String getTag() { return getTagPrefix(tagPrefixInt,tagPrefixLong) + castType + getTagSuffix(tagSuffixInt,tagSuffixLong) + arrayDim; }
 
@@ -214,6 +276,17 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 	  throw (T) t;
 	}
+
+	/**
+	 * Shared check for the retargeting setters. The constructors do not call it, so they still
+	 * accept whatever dimension count they accepted before.
+	 */
+	private static int checkDim(int dim) {
+		if (dim < 0)
+			throw new IllegalArgumentException("negative array dimension: " + dim);
+
+		return dim;
+	}
 private static String getTagPrefix(int index, long seed) {
         // Cell 0 holds either the linked call site or the error from linking it.
         Object linked = javassist.compiler.ast.CastExpr.Linkage.cells.get(0);
